The musket's two ways of firing drift apart. A player shot takes power, damage and knockback as arguments, but the mob shot hard-codes speed 4, spread 12, damage 8 and knockback 2. The player numbers are literals at the call site. The two bodies duplicate the bullet setup, spawning and fire sound. Only a comment keeps the player and mob stats equal. Code that makes a mob fire the musket also cannot choose a different strength or spread. Mob shots should accept the same tuning a player shot does, and both kinds should draw on one shared set of musket stats. Existing callers must behave as they do today.

Today the file has two static `shoot` methods. The player overload takes a world, the shooter, a Random, a float power, a double damage and an int knockback. It aims along the look vector from `func_70040_Z` at speed `power * 2` with no spread. It marks the bullet silent and critical, sets damage and knockback, adds it to the world and plays `tier3:musket.fire` at the shooter. The pitch is `1 / (r * 0.5 + 1) + power / 2`. The mob overload takes only the shooter and the target. It computes `dx`, `aimY` and `dz`, passes a literal speed 4 and spread `12.0f` to `func_70186_c`, and sets literal damage 8 and knockback 2. Then it repeats the spawn-and-sound sequence with a fresh `new Random()`.

The player side is also tied to literals. `onUsingTick` calls `shoot(world, entity, field_77697_d, 2, 8, 2)`. The mob overload's Javadoc says it uses "the same damage 8 and knockback 2 as a player shot". Nothing enforces that sameness. If someone retunes the call in `onUsingTick`, mob bullets keep the old stats. The bullet setup is also written twice, so a change to the bullet, such as another flag, has to be made in both places or the two shots diverge. That is the core awkwardness: one weapon, two independent descriptions of what its shot is.

The second gap is flexibility. A procedure or entity that wants a mob to fire this musket harder or more accurately has only the two-argument overload. It can only get speed 4, spread 12, damage 8 and knockback 2. The player overload already shows what tuning a shot needs: a Random, power, damage and knockback. For a mob shot, the spread is the one extra knob, because the player shot fixes it at 0.

My plan has three parts. First, I name the musket's stats once as public static constants on the element class: shot power 2, damage 8, knockback 2 and mob inaccuracy 12. `ItemRanged` is a static nested class, so `onUsingTick` can read these constants directly. The call becomes `shoot(world, entity, field_77697_d, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK)`, which passes exactly 2f, 8.0 and 2 as before.

Second, both overloads share a private helper that takes the already aimed bullet. It sets silent and critical, applies damage and knockback, adds the bullet to the world and plays the fire sound with a given pitch. Aiming stays in each overload, because that is the one thing that really differs: the look vector with no spread versus the target-derived heading with spread. The pitch also stays with the caller, because the two shots compute it differently today and I do not want to change how either one sounds. The player passes `1 / (r * 0.5 + 1) + power / 2` and the mob passes `1 / (r * 0.5 + 1)`.

Third, I add a full mob overload: shooter, target, Random, power, damage, knockback and inaccuracy. The existing two-argument method becomes a one-line delegate that passes `new Random()` and the shared constants. That keeps it source- and behaviour-compatible for anything that calls it today.

I considered a different route: a single general method that takes a direction vector, with both overloads routing through it. But the player path takes its direction from `func_70040_Z` fields and the mob path builds it from positions plus an arc term. Pushing both through one vector API would just move the aiming math around without removing duplication. Splitting at "aimed bullet goes in, spawned bullet comes out" captures exactly the shared part.

I also considered making the mob shot's pitch include `power / 2` to match the player. It would be tidier, but it audibly changes every existing mob shot. The task is to share stats and setup, not to retune sounds. So I keep the mob formula and document that it lacks the power term.

The order of the setter calls changes slightly for mobs. Before, the order was silent, damage, knockback, then critical. Now it is silent, critical, damage, knockback, as the player path already did. These setters touch independent fields of the bullet before it is added to the world, so the order has no observable effect.

One subtle point is when the Random is drawn. In the old player path, `random.nextFloat()` ran after `func_217376_c`. Now it is evaluated as an argument before the helper adds the bullet. The Random is the item's own `field_77697_d`, and adding an entity to the world does not consume it, so the value drawn is the same. The same holds for the mob path with its fresh Random.

Take a player shot from `onUsingTick` with r = 0.5. Before, the speed is 2 * 2 = 4 with spread 0, damage 8, knockback 2, and pitch 1 / 1.25 + 1 = 1.8. After, the constants give power 2, damage 8 and knockback 2, so the speed is again 4, the spread 0, and the pitch 0.8 + 1 = 1.8. Take a mob shot through the two-argument overload, with the target 3 blocks along x and 4 along z and r = 0.5. Before, the vertical aim gets about 1.0 added, the speed is 4, the spread 12, damage 8, knockback 2 and pitch 0.8. After, the delegate passes power 2, so the speed is `power * 2` = 4, the spread comes from the 12.0f constant, damage and knockback are the same, and the pitch is still 0.8. A caller using the new overload with power 3, damage 10, knockback 1 and inaccuracy 2 gets speed 6, spread 2, damage 10, knockback 1 and pitch 0.8 for the same r.

Comments need mending where they become wrong. The class header says "the second shoot overload" aims at another entity, but there are now two such overloads. The mob Javadoc listed literal numbers. The new overload needs its own description of speed, spread and pitch. The comment at the `onUsingTick` call that spells out "power 2, damage 8 and knockback 2" now refers to the shared constants. The player overload's Javadoc stays accurate, since its aiming and pitch formula are unchanged.

Callers keep working. The test helpers that give a player the musket and a cartridge, then check `func_185141_a` on the cooldown tracker, go through `onUsingTick`. That path still fires with the same numbers and runs the same procedure. Ticking a spawned bullet through `func_70071_h_` is untouched. The new seven-argument mob overload does not collide with the six-argument player overload, because their arities and first parameter types differ.

A test should pin down four things. A player shot's bullet has base damage 8 and knockback 2. A bullet from the two-argument mob overload has the same damage and knockback. The seven-argument overload applies a non-default damage and knockback to the spawned bullet. Both paths add exactly one bullet to the world. It would also be worth asserting that the bullet's motion length from the mob overload with spread 0 equals `power * 2`. That pins down the speed contract, which is now the same formula on both sides.

@@ -4,8 +4,9 @@
  * player holds use, onUsingTick on the server looks for cartridge ammo, fires through the first
  * static shoot, spends ammo and runs PiercingMusketRangedItemUsedProcedure. The bullet gives back
  * a cartridge on pickup, runs PiercingMusketBulletHitsLivingEntityProcedure when it hits a living
- * entity, and removes itself once its field_70254_i flag is set. The second shoot overload aims
- * the same bullet from one living entity at another.
+ * entity, and removes itself once its field_70254_i flag is set. The other shoot overloads aim
+ * the same bullet from one living entity at another, sharing the player shot's power, damage,
+ * knockback and bullet setup.
  */
 package net.mcreator.tier.item;
 
@@ -66,6 +67,22 @@
 	 */
 	@ObjectHolder("tier3:entitybulletpiercing_musket")
 	public static final EntityType arrow = null;
+	/**
+	 * Power of a musket shot; the bullet leaves at twice this speed.
+	 */
+	public static final float SHOT_POWER = 2;
+	/**
+	 * Base damage of a musket bullet, shared by player and mob shots.
+	 */
+	public static final double SHOT_DAMAGE = 8;
+	/**
+	 * Knockback strength of a musket bullet, shared by player and mob shots.
+	 */
+	public static final int SHOT_KNOCKBACK = 2;
+	/**
+	 * Spread of a default mob shot; player shots fly without spread.
+	 */
+	public static final float MOB_INACCURACY = 12.0f;
 
 	public PiercingMusketItem(Tier3ModElements instance) {
 		super(instance, 184);
@@ -144,9 +161,9 @@
 				// Fires with no ammo when the field_75098_d ability flag is set, or otherwise only
 				// when a cartridge stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2, damage 8 and knockback 2; the item's Random field_77697_d drives
-					// the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 8, 2);
+					// The shared musket power, damage and knockback; the item's Random
+					// field_77697_d drives the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK);
 					// The callback given to func_222118_a calls func_213334_d with the player's
 					// active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -281,6 +298,14 @@
 		// The constructor that takes a LivingEntity starts the bullet from that shooter.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Shared setup for every shot: marks the aimed bullet silent and critical, applies damage and
+	 * knockback, adds it to the world and plays the fire sound at the shooter with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -291,16 +316,25 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:musket.fire")), SoundCategory.PLAYERS, 1, 1
-				/ (random.nextFloat() * 0.5f + 1) + (power / 2));
+		world.func_184148_a(null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:musket.fire")), SoundCategory.PLAYERS, 1,
+				pitch);
 		return entityarrow;
 	}
 
 	/**
-	 * Mob shot: aims from the shooter at the target with speed 4 and spread 12, using the same
-	 * damage 8 and knockback 2 as a player shot.
+	 * Mob shot with the musket's shared power, damage and knockback, matching a player shot's
+	 * speed 4, damage 8 and knockback 2, with a spread of 12.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, new Random(), SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK, MOB_INACCURACY);
+	}
+
+	/**
+	 * Mob shot: aims from the shooter at the target with speed power * 2 and the given spread.
+	 * Pitch is 1 / (r * 0.5 + 1) with r from the given random's nextFloat, without the power term
+	 * that a player shot adds.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, Random random, float power, double damage, int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		// aimY is an absolute height, not a difference; the bullet's own height is subtracted in the
@@ -309,17 +343,7 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// A fifth of the horizontal distance is added to the vertical aim; for dx 3 and dz 4 the
 		// distance is 5, so about 1.0 is added.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 4, 12.0f);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(8);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:musket.fire")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, power * 2, inaccuracy);
+		return launch(entity.field_70170_p, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1));
 	}
 }
